The start-up check only captures the app in portrait. A layout that breaks when the phone is turned on its side never shows up in a picture, so nobody ever looks at it. The capture also depends on the target folder already existing. A layout that ends up zero-sized fails deep inside bitmap creation instead of with a clear message. The same run should also start the app in landscape on the same phone and write that screen next to the portrait one. It should make the output folder when it is missing and say plainly when there is nothing to draw.

Today the whole job sits in one test method, start. It binds the billing stand-in with the fixed price table, asks the package manager for the launch intent, and resolves the launcher class. It drives the activity through setup, idles the main looper, then sizes a bitmap from the decor view. It draws into that bitmap and compresses it to target/screen.png. The class-level Config fixes the device to w411dp-h914dp-xxhdpi, so every picture this produces is the portrait one. Nothing exercises the orientation change. For a quiz app whose screens are mostly fixed grids and buttons, a landscape layout that overflows or collapses is exactly the kind of fault a screenshot run should surface.

Two smaller weaknesses sit in the same lines, and their own comments admit them. The first says the target folder must already exist. With a fresh checkout, or a run started from an IDE before anything was built, the FileOutputStream constructor throws a FileNotFoundException that says nothing about why. The second says a zero width or height makes createBitmap throw. That exception is an IllegalArgumentException from the graphics layer, and it does not say which screen came out empty. Once a second capture is added these messages matter more, because there are now two ways to get a degenerate layout.

The obvious shortcut would be to copy the body of start into a second method and change the file name. That duplicates twenty lines of launching and drawing, and the two copies would drift. Instead I split the work in two. A private helper, startLauncher, binds the store, resolves and launches the launcher activity, idles the looper and returns the activity. A second private helper, capture, takes that activity and an output path and does the drawing and writing. Then start is two lines, and the landscape test is the same two lines under its own Config. The launch lines themselves do not move in substance. The comments about a missing launcher and about asSubclass stay with them, because the same failures still happen in the same place.

For the landscape case I use a method-level Config with qualifiers "+land". In Robolectric a leading plus merges the qualifier into the class-level ones rather than replacing them. The density and the dp sizes stay, and only the orientation changes. This is better than spelling out a full landscape qualifier string, which would duplicate the device description and could fall out of step with the class annotation. Whether Robolectric also swaps the width and height for landscape is probably so, but I do not assert it. The test's job is to produce the picture and fail on a broken start, not to test the framework's configuration rules.

In capture I check that the decor view has a positive width and height before creating the bitmap. The assertion message carries the path and the measured size. A failure then reads, for example, "nothing to draw for target/screen-land.png: 0x0", rather than the graphics layer's complaint. This does not loosen anything: the same input still fails the test, just earlier and more legibly. For the folder, I resolve the output path to an absolute file and take its parent. I assert that it is a directory or can be made one with mkdirs. The path stays relative to the working directory, as before, so the existing comment is reworded rather than dropped.

The printed line keeps its shape. Instead of launcher.getName() it uses activity.getClass().getName(), which names the same class because buildActivity instantiates exactly the launcher class it is given. The path now comes from the argument. For the portrait test the output stays "Started <launcher>; screen written to target/screen.png". The landscape test prints the same with target/screen-land.png. The file-level Javadoc gets a sentence about the second picture and the folder. The run command stays valid, since -Dtest=StartApp picks up both test methods.

Take a concrete run. Under the present lines, with no target folder, the launch succeeds and the bitmap is drawn. Then new FileOutputStream("target/screen.png") throws FileNotFoundException and no picture is written. Under the new lines the parent resolves to <working dir>/target. mkdirs creates it, and the portrait PNG lands there. The landscape test then finds the folder already present and writes screen-land.png beside it. With the folder present, the present code writes one file and the new code writes two. The portrait file is at the same path and drawn the same way.

Nothing else in the program needs to change. AppTestBase and QuizTest only call bindStore, with the shared PRICES map or with an empty one. That method, its signature and the PRICES table are untouched. The new helpers are private so they add nothing others can come to depend on. Each Robolectric test gets its own application, so binding the store again at the start of the landscape test is needed, not redundant. The billing binding itself is left exactly as it is.

What the tests pin down is this. Each orientation must start the manifest's launcher without throwing and must lay out to a non-empty decor view. Each must leave a readable PNG at its own path even when the output folder did not exist beforehand. The landscape picture is meant for a person to look at. The assertions only guarantee that it exists and has content.

@@ -19,16 +19,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way its host would, under Robolectric, on a common phone's screen: the billing
  * stand-in is bound where the Play Store's service would be, the manifest's launcher activity is
- * launched, and the screen is written to target/screen.png. Run: mvn -q test -Dtest=StartApp
+ * launched, and the screen is written to target/screen.png. The same start with the phone turned to
+ * landscape is written to target/screen-land.png, and the target folder is made if it is missing.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h914dp-xxhdpi")
@@ -61,6 +66,23 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = startLauncher();
+        capture(activity, "target/screen.png");
+    }
+
+    /**
+     * The same start with the phone on its side. The plus keeps the class qualifiers and only turns
+     * the orientation, so the layouts the app uses in landscape get drawn on the same phone.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        Activity activity = startLauncher();
+        capture(activity, "target/screen-land.png");
+    }
+
+    /** Binds the store, launches the manifest's launcher activity and lets the main looper settle. */
+    private static Activity startLauncher() throws ClassNotFoundException {
         bindStore(PRICES);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -71,17 +93,26 @@
         // decor view gets measured.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Draws the activity's decor view and writes it as a PNG to the given path. */
+    private static void capture(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        // The bitmap is sized from the laid-out decor view; a zero width or height makes
-        // createBitmap throw.
+        // The bitmap is sized from the laid-out decor view; a zero width or height would make
+        // createBitmap throw, so an empty layout fails here with the path and the size instead.
+        assertTrue("nothing to draw for " + path + ": " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; its folder is made when it is missing.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so a quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; screen written to target/screen.png");
+        System.out.println("Started " + activity.getClass().getName() + "; screen written to " + path);
     }
 }
